The use case tests cover work that succeeds and a result that is dropped on dispose, but nothing covers work that throws. The small test subclass can only return its doubled value, so a failure on the worker thread never gets exercised. Please cover that path: an exception thrown by the work should reach the subscriber's onError once, on the main looper's thread, with proof that it was raised on a worker, and with neither a value nor a completion alongside it. Screens depend on errors arriving where they can be shown. The existing tests should keep their meaning.

The header comment states what this class checks: the observable is built on a worker of the job executor, results arrive on the main looper, and disposing early drops a queued result. All of that concerns work that succeeds. A use case has a second outcome, the work throwing, and the summary says nothing about it. That outcome crosses the same two threads, so it deserves the same kind of check.

The cause sits in the helper. DoubleUseCase has one constructor, without arguments, and its callable counts down the latch and then returns the worker's name, a colon and the doubled param. The params can change the number, but nothing there is meant to make the callable fail. Before a failure can be tested, the helper needs a deliberate way to produce one.

I give the helper a boolean at construction and keep the no-argument constructor, which passes false. Tests that write new DoubleUseCase() therefore compile and behave as before. Treating some special integer, say a negative one, as the signal to fail would also work, but it would hide a rule inside a param whose only meaning is the number to double. A separate failing subclass would have to repeat the latch, the executor wiring and the callable, so a flag on the existing one is smaller and easier to read.

The place of the throw matters. The latch is there so that a test can wait until the work has really run, and it is counted down first inside the callable. I throw after that countdown. If the throw came first, the latch would never open and the new test would fail on its wait instead of on anything to do with errors. After the countdown, the wait has the same meaning for both outcomes.

The exception also has to show where it was raised. The success string already carries the worker's name before a colon, so the failure message follows the same shape, with the word failed after the colon. With value 21 and the plain constructor, the callable returns something like android_0:42, both now and afterwards; the exact number in the thread name is up to the executor. With the failing constructor and the same 21, nothing is returned, and an IllegalStateException with a message like android_0:failed is thrown. Today that second case cannot be expressed with this helper at all.

The test should pin down four things: exactly one error arrives, it is the IllegalStateException from the callable with its message intact, it is delivered on the main looper's thread, and no onNext or onCompleted accompanies it. For the last point the subscriber records the name of any other callback it gets, and the list must be empty. If one ever does turn up, the list holds its name, which makes the cause easy to find in a debugger. I only record inside the callbacks and assert afterwards on the test thread, because an assertion thrown from within a subscriber can be rerouted by RxJava and become confusing.

Timing needs some care. The latch opens before the exception leaves the callable, so a single pass of the main looper straight after the wait could run too early and find nothing. The test therefore sleeps 20 ms and idles the looper, up to 50 times, until an error has been recorded. That bounds the polling at about one second and normally ends much sooner. If the error never arrives, the size assertion fails with zero against one, which is a clear enough signal.

One assumption remains to be checked: that UseCase hands the subscriber the original exception without wrapping it. That is probably so, since RxJava passes an exception thrown in a callable to onError as it is, and the type check would expose any wrapping. The header comment has to mention the new check and the helper's ability to throw, because it serves as the summary of the class. Everything the test needs is already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a use case builds its observable on a worker thread of its job
  * executor and delivers results on the main looper. It also checks that disposing the use case
- * before the main looper runs drops a queued result. A small subclass doubles an integer param and
- * prefixes the worker thread's name, so one string carries both facts.
+ * before the main looper runs drops a queued result, and that an exception thrown by the work
+ * reaches onError on the main looper. A small subclass doubles an integer param and prefixes the
+ * worker thread's name, so one string carries both facts. It can be told to throw instead.
  */
 package com.ixvirio.app.domain.interactor;
 
@@ -39,14 +40,25 @@
          */
         final CountDownLatch worked = new CountDownLatch(1);
 
+        /** When true, the callable throws instead of returning the doubled value. */
+        private final boolean fails;
+
         DoubleUseCase() {
+            this(false);
+        }
+
+        DoubleUseCase(boolean fails) {
             super(new JobExecutor(), new UIThread());
+            this.fails = fails;
         }
 
         @Override
         protected Observable<String> buildUseCaseObservable(UseCaseParams params) {
             return Observable.fromCallable(() -> {
                 worked.countDown();
+                if (fails) {
+                    throw new IllegalStateException(Thread.currentThread().getName() + ":failed");
+                }
                 // With value 21 the string reads "<worker name>:42"; the first test splits it on
                 // the colon.
                 return Thread.currentThread().getName() + ":" + params.getInt("value", 0) * 2;
@@ -92,6 +104,45 @@
     }
 
     @Test
+    public void deliversAFailureOfTheWorkOnTheMainThread() throws Exception {
+        DoubleUseCase useCase = new DoubleUseCase(true);
+        List<Throwable> errors = new ArrayList<>();
+        List<Thread> deliveredOn = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
+        useCase.execute(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                otherCalls.add("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+                deliveredOn.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onNext(String s) {
+                otherCalls.add("onNext");
+            }
+        }, new UseCaseParams().setInt("value", 21));
+
+        assertTrue(useCase.worked.await(5, TimeUnit.SECONDS));
+        // The latch opens just before the throw, so poll until the error has crossed over.
+        for (int i = 0; i < 50 && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalStateException);
+        String[] parts = errors.get(0).getMessage().split(":");
+        assertTrue(parts[0].startsWith("android_"));
+        assertEquals("failed", parts[1]);
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
     public void unsubscribeDropsAResultStillOnTheWay() throws Exception {
         DoubleUseCase useCase = new DoubleUseCase();
         List<String> results = new ArrayList<>();
